After a feedback submission succeeds, dismissing the success dialog with the back key or a tap outside it leaves the user on the form they already sent, which invites a duplicate submission. However that dialog is dismissed, the feedback screen should close, just as it does with the confirm button.

The success dialog comes from `new AlertDialog.Builder(this).create()`, and the only thing that ends the activity from it is the click handler on the confirm button, which calls `dialog.cancel()` and then `finish()`. An `AlertDialog` is cancelable by default, so the back key dismisses it too, and so does a touch outside it on the usual themes. Neither route goes through the button, so `finish()` never runs. The comment on `showDialog` says the screen stays open until the user acknowledges, but a dismissal by back key leaves it open after that as well.

The form has been accepted by then, and the user is probably looking at the same selection and contact text with Send still usable, so a second identical submission is one tap away. I could make the dialog non-cancelable, which fits the old comment, but that makes the back key do nothing on a message that only confirms success. Pressing back there means the user has read it, so treating every dismissal as an acknowledgement is kinder and gives the same end state.

The platform already funnels these cases together: back key, outside touch and an explicit `dialog.cancel()` all notify the cancel listener. I therefore put `finish()` in an `OnCancelListener` and let the button only cancel the dialog. With back pressed on the dialog, the present lines close the dialog and leave the activity running; the new ones close the dialog and finish the activity. With the confirm button, both versions end with the dialog gone and the activity finished, the new one by way of the listener. Keeping `finish()` in one place avoids calling it twice on the button route.

I set the listener before `dialog.show()`, so that it is already in place when the dialog appears. It needs the `DialogInterface` import, and the two comments that credit the button alone with closing the screen have to be corrected. A test should show the dialog, dismiss it once by button, once by back key and once by outside touch, and check `isFinishing()` each time; it should also check that the activity is not finishing while the dialog is still up.

@@ -2,13 +2,14 @@
  * Lets the user pick one of three preset problems, add optional remarks and a required contact,
  * and submit them. Tapping a row highlights its icon, shows the description area and stores a
  * fixed problem sentence in content. Send checks content, then contact, then network, and only
- * then does submitInfo post. A 10000 result opens a dialog whose button closes the screen, while
+ * then does submitInfo post. A 10000 result opens a dialog, and leaving it closes the screen, while
  * other codes and failures show toasts. Touch dispatch and back handling are overridden to call
  * onUserInteraction and to cancel any pending toast.
  */
 package com.evbevio.cyrivel.activity.mine.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -205,8 +206,9 @@
     }
 
     /**
-     * Builds a one-button dialog from the toastshow_dialog layout. Its confirm button both closes
-     * the dialog and finishes the activity, so the screen stays open until the user acknowledges.
+     * Builds a one-button dialog from the toastshow_dialog layout. The screen stays open until the
+     * user acknowledges, and the confirm button, the back key and a tap outside all count as that:
+     * each cancels the dialog, and the cancel listener finishes the activity.
      */
     private void showDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -221,6 +223,12 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+            }
+        });
+        // The feedback is already submitted, so never return to the filled-in form.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 finish();
             }
         });
